When data bits are spiralled outward in placeDataBits, the step that hops over the 16-module timing lines is worked out separately for opposite sides of the same ring. The copies must agree or the ring is no longer symmetric, and keeping them in step by hand is fragile. Each ring should settle its position once per axis, with every module landing exactly where it does today.

For the side that runs along xD and xU, placeDataBits takes the absolute values of x + 1 and x, tests each against 16, and pushes the pair outward when one lands on a multiple, dragging x along. For the side along yI and yA it starts from y - 1 and y - 2 and does the same in the negative direction, dragging y along. Neither block decides anything new: each is the reflection of a side already filled in the same pass, whose columns are xR and xL and whose rows are yU and yD.

So I take the reflection literally. xD becomes -xR, xU becomes -xL, yI becomes -yU and yA becomes -yD. This rests on the earlier pairs being derived from the same x and y with the same two tests, the second made after the first has shifted both values. That happens earlier in the pass, so it is the one thing I have to check before relying on it, along with x and y being negative throughout, so that negation and Math.abs agree.

The cursors need care, because the present blocks also change x and y as a side effect, and the next ring depends on that. In the column block every increment of xU is paired with a decrement of x, so x always leaves it equal to -xU, which is xL. In the row block yA and y always move together, so y leaves it as yA + 2. Assigning those two values keeps the carry-over explicit. A small helper that skips one timing line would shorten the blocks too, but it would still compute each position twice, and the duplicated decision is what I want gone.

Take x = -17. Today xU starts at 17 and xD at 16; the first test fires, giving xD = 17, xU = 18 and x = -18. With the mirrored form, xR is -17 and xL is -18 after the same skip, so the three results are identical. For y = -15, yI starts at -16 and yA at -17, and the shift gives -17, -18 and y = -16. With yU = 17 and yD = 18 the new assignments give the same. The other case is the outer line hitting the multiple: y = -30 gives yI = -31, yA = -33 and y = -31 both ways.

AztecBarcode calls placeDataBits with its layer's compact flag and then reads cells through getModuleAt, so nothing should change for it. The tests in these two blocks do not look at compactLarge, so both layouts take the same path. A test should fill grids large enough to cross a multiple of 16 on each axis, compact and non-compact, from a fixed bit pattern, and compare every cell with the grid produced today. It should include rings beyond the crossing, since a wrong x or y only shows up there.

@@ -349,20 +349,11 @@
 
             }
 
-            int xU = Math.abs(x);
-            int xD = Math.abs(x + 1);
-
-            //prevent overwriting of timing or timing adjacent modules (reserved modules along finder pattern)
-            if (xD % 16 == 0) {
-                xD++;
-                xU++;
-                x--;
-            }
-
-            if (xU % 16 == 0) {
-                xU++;
-                x--;
-            }
+            //the right side mirrors the left side, xR and xL have already skipped the timing columns
+            int xD = -xR; //x inner column
+            int xU = -xL; //x outer column
+            //carry a skipped timing column over to the next ring
+            x = xL;
 
 
             //place bits along the columns xD and xU
@@ -380,18 +371,11 @@
 
             //place bits along the rows yI and yA
             st = xD - 1;
-            int yA = y - 2;
-            int yI = y - 1;
-            if (yI % 16 == 0) {
-                yI -= 1;
-                yA -= 1;
-                y -= 1;
-            }
-
-            if (yA % 16 == 0) {
-                yA -= 1;
-                y -= 1;
-            }
+            //these rows mirror yU and yD, which have already skipped the timing rows
+            int yI = -yU;
+            int yA = -yD;
+            //carry a skipped timing row over to the next ring
+            y = yA + 2;
 
             for (int xOffset = st; xOffset >= xMin; xOffset--) {
 
